The SBS import dialog tests run against a database that can already hold shipment confirmations and exported lines, yet some of them assume it does not. The batch proposal test always expects number 101 for today, so it fails against a correct form once today has a higher batch. The B10 and B75 tests give their export line a document number without checking whether another exported line already carries it, so a record could be matched to the wrong line. These tests should give the same verdict whatever rows are already stored, with every check as strict as now.

The weakness is that three tests pick numbers as if the tables were empty. The proposal test inserts batches of today ending in 99 and 100 and then insists on exactly today's 101. The B10 and B75 tests derive a document number from the new row's ID and insert an export line under it. None of them looks at what X_SBS_Shipment_Confirm, X_SBS_ReceiptLine or X_SBS_ShipmentLine already contains, although all of them are ordinary application tables that other work can fill.

For the proposal test the consequence is a false failure. Suppose today is 20240131 and the table already holds 20240131105. The test adds 2024013199 and 20240131100 and expects 20240131101. A form that compares batch numbers by value and proposes the one after the highest should offer 20240131106, so the assertion rejects correct behaviour. The failure would point at the form, while the cause is the test's own fixed expectation.

The easy way out is to read the highest stored number and expect one more, but that would lose the point of the test. The pair 99 and 100 is chosen because the shorter number sorts above the longer one as text. With 105 stored, highest plus one no longer crosses a change in digit count, and a form sorting as text might pass or fail for unrelated reasons. I want to keep that crossing, so I move the pair up instead: the first round number, starting at 100, with more digits than any number already stored for the day.

Since every batch here is the eight-character day followed by its number, digit count can be judged by the length of the whole text, with no need to convert stored batches to numbers. For the example above, 20240131100 has eleven characters and so does 20240131105, so 100 is refused; 202401311000 has twelve and nothing is that long, so the pair becomes 999 and 1000 and the expected proposal is 202401311001. When today has no number of three or more digits, the round number stays 100 and the test inserts and expects exactly what it does now. The search stops at 1000000, so an odd, very long batch text cannot keep it looping; in that case the test may still fail, which is acceptable.

The document numbers have a quieter problem. In the B10 test an ID of 1000123 gives 300123, and nothing establishes that 300123 is unused. The form probably finds an export line by document number and line number. If it does not also narrow by batch, an older line 3 under 300123 could be picked instead of the inserted one, and its M_InOutLineConfirm_ID would be the wrong one. I still have to check how the form searches, but a document number nobody else uses is right either way.

So I count upward from the number derived today until no row in the export table has it. If 300123 is taken, the test uses 300124; if it is free, nothing changes. Checking the whole document, rather than document plus line, also ensures that no other line of the same document is lying around. The B75 test gets the same treatment on A75_D0020: the same ID starts it at 2000123.

The width of these numbers matters, because the B10 record relies on fixed offsets. The starting values end at 899999 and 8999999, which leaves 100000 and 1000000 further numbers before a digit is gained. Wrapping round would therefore be needless machinery. The comments that give those ranges as the final ones have to be reworded, since they now describe only where the search starts.

What has to be pinned down is the outcome with rows already present: a stored three-digit batch of today must lead to an expectation of 1001, and an occupied document number must be stepped over. The assertions on the proposal and on the confirmed quantities stay exact equalities. One limit remains: another session could insert a row between the lookup and the insert, and I accept that tiny window for these tests.

@@ -45,6 +45,31 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 	}
 
+	/**
+	 * The first of 100, 1000, ... that has more digits than the number of any batch already stored
+	 * for the day, so that it and the number before it are the day's highest once inserted.
+	 */
+	private static int roundNumberAbove(String day)
+	{
+		int round = 100;
+		// A batch is the day followed by its number, so a longer text means a number of more digits.
+		// The upper bound only keeps a stray overlong batch from looping forever.
+		while (round < 1000000
+			&& DB.getSQLValue(null, "SELECT COUNT(*) FROM X_SBS_Shipment_Confirm WHERE BatchNo LIKE ? AND LENGTH(BatchNo)>=?",
+				day + "%", (day + round).length()) > 0)
+			round *= 10;
+		return round;
+	}
+
+	/** The first document number from the given one upwards that no row of the export table has in the column. */
+	private static int freeDocumentNo(String table, String column, int from)
+	{
+		int docNo = from;
+		while (DB.getSQLValue(null, "SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?", docNo) > 0)
+			docNo++;
+		return docNo;
+	}
+
 	/** Opens the form of AD_Form_ID and imports the text as the batch through it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends FormPanel> boolean importThrough(int AD_Form_ID, String text, String batch, BiPredicate<T, File> importer) throws Exception
@@ -122,11 +147,13 @@
 	void b70ProposesTheBatchAfterTodaysHundredth() throws Exception
 	{
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		// Two batches of today are inserted, ending in 99 and 100. As strings, "…99" sorts above
-		// "…100", so the expected 101 holds only if batch numbers are compared by value.
+		// Two batches of today are inserted, ending in 99 and 100, or in 999 and 1000 and so on when
+		// today already has numbers of that many digits. As strings, "…99" sorts above "…100", so the
+		// number after the round one is proposed only if batch numbers are compared by value.
+		int round = roundNumberAbove(today);
 		int id = DB.getNextID(11, "X_SBS_Shipment_Confirm", null), id2 = DB.getNextID(11, "X_SBS_Shipment_Confirm", null);
 		DB.executeUpdateEx("INSERT INTO X_SBS_Shipment_Confirm (X_SBS_Shipment_Confirm_ID, BatchNo) VALUES (?, ?), (?, ?)",
-			new Object[] {id, today + "99", id2, today + "100"}, null);
+			new Object[] {id, today + (round - 1), id2, today + round}, null);
 		FormFrame frame = new FormFrame();
 		try
 		{
@@ -137,7 +164,7 @@
 			for (Component c : ((Container)frame.getFormPanel()).getComponents())
 				if (c instanceof JTextField && ((JTextField)c).getText().startsWith(today))
 					proposed = ((JTextField)c).getText();
-			assertEquals(today + "101", proposed, "the batch number after today's 100th");
+			assertEquals(today + (round + 1), proposed, "the batch number after today's " + round + "th");
 		}
 		finally
 		{
@@ -150,10 +177,11 @@
 	void b10ConfirmsTheReceiptLineItFinds() throws Exception
 	{
 		int id = DB.getNextID(11, "X_SBS_ReceiptLine", null);
-		// Kept in 120000..128999, and docNo in 100000..899999, so the document number always has
-		// six digits and the record's fields stay at fixed offsets.
+		// Kept in 120000..128999. The search for docNo starts in 100000..899999, which leaves room
+		// to step over documents already exported and still have six digits, so the record's fields
+		// stay at fixed offsets. The inserted line is then the only one of its document.
 		int confirmLine = 120000 + id % 9000;
-		int docNo = 100000 + id % 800000;
+		int docNo = freeDocumentNo("X_SBS_ReceiptLine", "A10_D0020", 100000 + id % 800000);
 		String batch = "T10" + String.format("%07d", System.nanoTime() % 10000000L);
 		DB.executeUpdateEx("INSERT INTO X_SBS_ReceiptLine (X_SBS_ReceiptLine_ID, AD_Client_ID, AD_Org_ID, IsActive, BatchNo, A10_D0020, A10_D0040, M_InOutLineConfirm_ID)"
 			+ " VALUES (?, 11, 11, 'Y', ?, ?, 3, ?)", new Object[] {id, batch, docNo, confirmLine}, null);
@@ -183,9 +211,10 @@
 	{
 		int id = DB.getNextID(11, "X_SBS_ShipmentLine", null);
 		int confirmLine = 121000 + id % 9000;
-		// Seven digits (1000000..8999999), zero-padded to ten in the record; the line "002"
-		// matches A75_D0030 = 2 of the inserted row.
-		int docNo = 1000000 + id % 8000000;
+		// Seven digits, searched from 1000000..8999999 upwards past documents already exported,
+		// and zero-padded to ten in the record; the line "002" matches A75_D0030 = 2 of the
+		// inserted row.
+		int docNo = freeDocumentNo("X_SBS_ShipmentLine", "A75_D0020", 1000000 + id % 8000000);
 		String batch = "T75" + String.format("%07d", System.nanoTime() % 10000000L);
 		DB.executeUpdateEx("INSERT INTO X_SBS_ShipmentLine (X_SBS_ShipmentLine_ID, AD_Client_ID, AD_Org_ID, IsActive, BatchNo, A75_D0020, A75_D0030, M_InOutLineConfirm_ID)"
 			+ " VALUES (?, 11, 11, 'Y', ?, ?, 2, ?)", new Object[] {id, batch, docNo, confirmLine}, null);
